The publish-demand screen repeats itself in several places. Three of the form rows open their option screens with the same block of code. Each required field has its own copy of the "is it empty, then show this message" check. The step that closes the progress dialog and shows a failure message is written out again for each failure. Simplify this so that each rule is stated once and a new field or row is easy to slot in without mistakes. Users should notice nothing: same messages, same order, same screens opened, same menu behaviour.

The screen does a handful of simple things, but it spells them out once per field or per row. In onClick, the style, budget and apartment cases each build an Intent for a picker, put a list into it under a key, and call startActivityForResult. Only four things differ between them: the activity class, the extra key, the list and the request code. Everything else is the same text three times, down to the comment in the middle.

The cost of that is less the length than the chance of a mismatch. Whoever adds a fourth picker row copies a case and must change four values spread over three statements. Leaving the old request code in place still compiles, and the result then goes to the wrong row. If the four values sit side by side in one call, such a slip is much easier to see, so I want one private method, openPicker, that takes them as arguments.

The image row is different and should stay so. It uses ACTION_PICK over the external images Uri and passes no list, so pushing it through the same method would need a special case that costs more than it saves. It keeps its own Intent, which can now be declared right where it is used instead of being shared by all the cases at the top of onClick.

The list parameter needs a type that accepts all three lists. The lists are already passed to putParcelableArrayListExtra, which takes an ArrayList of some subtype of Parcelable, so the same wildcard type on my parameter accepts exactly what is accepted today. That needs an import of android.os.Parcelable. I leave the extra keys as literals at the call sites: the comment in onClick says each picker sends its result back under the same key, so the strings are a contract with other screens and must not change in any case.

checkInput is the second repetition. It is a chain of eight conditions, seven of which have the form "the text of this view is empty, so toast this prompt", with a local called valid that starts as false and becomes true only in the final else. The reader has to go through the whole chain to confirm that no branch forgets its toast and that the flag is right at the end. The one odd condition is the image, which is tested through mCurrUri being null.

I considered an array of views with a parallel array of prompts and a loop. It handles the seven text checks, but the image check sits in the middle of the order, between style and address, so the loop would have to be split or the image moved. Moving it would change which message a user sees first. A conjunction of small checks keeps the order on the page and lets the image take its place: requireText handles a view, and it rests on require, which takes a plain condition and a prompt.

The important property is that only one toast appears, for the first missing field. The else-if chain gives that today, and && gives it too, because Java evaluates left to right and stops at the first false operand. A non-short-circuit & would toast every missing field, so a short comment should say that the stopping matters. requireText can take a TextView for every field, since EditText extends it, and TextUtils.isEmpty works on the CharSequence that getText returns.

Take a form with the title "Flat", an empty area and an empty address. Under the present chain the title condition is false, the area condition is true, "请输入面积" is toasted and valid is still false, so the method returns false. Under the new expression requireText returns true for the title, then toasts "请输入面积" and returns false for the area, and the address is never looked at. The result and the single message are the same.

Now take a form where everything is filled in except the image. The present code passes the first four conditions, finds mCurrUri null, toasts "请选择户型图" and returns false. The new code gets true from the first four calls, then require receives false for mCurrUri != null, toasts the same text and returns false. With the image chosen as well, all eight operands are true, nothing is toasted and the method returns true, as it does today through the last else.

onOptionsItemSelected carries the same kind of flag. It starts result at true, flips it to false in a nested else when checkInput fails, and overwrites it with the superclass answer for other items. The value returned for the commit item is simply whatever checkInput said, so I would rather write that directly: keep the answer in a local, publish if it is true, and return it. Home finishes the screen and returns true, and anything else returns what super returns. Returning false after a failed check is slightly unusual for a handled menu item, but it is documented in the comment there, and this is a tidy-up, so it stays.

The third repetition is the failure ending. When the image file is not found, when the post fails, when the option request comes back with another status and when that request errors out, the code dismisses the progress dialog and then shows a toast. The pairing matters, because a failure path that toasts without dismissing leaves the user behind a progress dialog. One method, dismissWithToast, makes the pair a single step, and the four callers supply only the message. The order of dismiss then toast is kept.

Two of those callers run inside anonymous listeners and one inside an AjaxCallBack, where they currently have to write PublishDemandActivity.this as the context. A private method of the activity can be called from them directly and uses its own this, so that noise goes too. The file-not-found branch still prints the stack trace first and returns afterwards, and onFailure still calls its superclass before anything else. The status "1" branch of the option request does not toast, so it is not a candidate for the shared method.

Nothing outside the screen should need to change. MainActivity starts this activity with a plain Intent and no extras, and HomeJobsTest launches it by class, so neither depends on the internals touched here. All the new methods are private, and checkInput keeps its name and its return type. ToastUtils.show probably takes a String for its message, since it already receives both literals and the server's info field, so I type the parameters as String.

If I were to pin this down in tests, I would fix the order of the prompts: start with an empty form, expect "请输入标题", fill one field at a time and expect the next prompt, with exactly one toast per press of the commit item. I would also check that each of the three rows starts its own picker with the matching key and request code, since crossed arguments are the one new mistake this shape allows. Last, I would let the option request fail and assert that the dialog is gone and "网络错误" is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -154,56 +155,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        boolean result = true;
         // Home closes the screen. Commit submits only when checkInput passes and otherwise returns
         // false, leaving the screen open with the toast shown. Other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.publishDemand_commit) {
-            if (checkInput()) {
+            return true;
+        }
+        if (id == R.id.publishDemand_commit) {
+            boolean valid = checkInput();
+            if (valid) {
                 publishDemand();
-            } else {
-                result = false;
-            }
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
-
+            }
+            return valid;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each picker receives its full option list under the same extra key it uses to send back
         // its result.
         switch (v.getId()) {
             case R.id.lly_publishDemand_style:
-                intent = new Intent(this, StyleActivity.class);
-                //传递数据
-                intent.putParcelableArrayListExtra("type_styles", mStyles);
-                startActivityForResult(intent, REQUEST_STYLE);
+                openPicker(StyleActivity.class, "type_styles", mStyles, REQUEST_STYLE);
                 break;
             case R.id.lly_publishDemand_budget:
-                intent = new Intent(this, BudgetActivity.class);
-                //传递数据
-                intent.putParcelableArrayListExtra("type_budget", mBudgets);
-                startActivityForResult(intent, REQUEST_BUDGET);
-
+                openPicker(BudgetActivity.class, "type_budget", mBudgets, REQUEST_BUDGET);
                 break;
             case R.id.lly_publishDemand_uploadApartmentImage:
                 // Opens the system picker over external images; the result carries a content Uri
                 // in getData().
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//点击上传图片事件
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//点击上传图片事件
                 startActivityForResult(intent, REQUEST_LOCAL);
                 break;
             case R.id.lly_publishDemand_apartment:
-                intent = new Intent(this, ApartmentActivity.class);
-                //传递数据
-                intent.putParcelableArrayListExtra("type_apartments", mApartments);
-                startActivityForResult(intent, REQUEST_APARTMENT);
+                openPicker(ApartmentActivity.class, "type_apartments", mApartments, REQUEST_APARTMENT);
                 break;
         }
+    }
+
+    /**
+     * Starts a picker activity with its option list stored under extraKey; the pick comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> picker, String extraKey, ArrayList<? extends Parcelable> options, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        //传递数据
+        intent.putParcelableArrayListExtra(extraKey, options);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -248,27 +247,33 @@
      * by onActivityResult.
      */
     private boolean checkInput() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(mEtTitle.getText())) {
-            ToastUtils.show(this, "请输入标题");
-        } else if (TextUtils.isEmpty(mEtArea.getText())) {
-            ToastUtils.show(this, "请输入面积");
-        } else if (TextUtils.isEmpty(mTvApartment.getText())) {
-            ToastUtils.show(this, "请选择户型");
-        } else if (TextUtils.isEmpty(mTvStyle.getText())) {
-            ToastUtils.show(this, "请选择风格");
-        } else if (mCurrUri == null) {
-            ToastUtils.show(this, "请选择户型图");
-        } else if (TextUtils.isEmpty(mEtAddress.getText())) {
-            ToastUtils.show(this, "请输入所在小区");
-        } else if (TextUtils.isEmpty(mTvBudget.getText())) {
-            ToastUtils.show(this, "请选择预算");
-        } else if (TextUtils.isEmpty(mEtContent.getText())) {
-            ToastUtils.show(this, "请输入详细需求");
-        } else {
-            valid = true;
-        }
-        return valid;
+        // && stops at the first check that fails, so at most one prompt is toasted.
+        return requireText(mEtTitle, "请输入标题")
+                && requireText(mEtArea, "请输入面积")
+                && requireText(mTvApartment, "请选择户型")
+                && requireText(mTvStyle, "请选择风格")
+                && require(mCurrUri != null, "请选择户型图")
+                && requireText(mEtAddress, "请输入所在小区")
+                && requireText(mTvBudget, "请选择预算")
+                && requireText(mEtContent, "请输入详细需求");
+    }
+
+    /**
+     * Returns whether the view holds any text, toasting the prompt when it holds none. Serves both
+     * the typed fields and the picker rows, since EditText is a TextView.
+     */
+    private boolean requireText(TextView field, String prompt) {
+        return require(!TextUtils.isEmpty(field.getText()), prompt);
+    }
+
+    /**
+     * Returns present as it was given, toasting the prompt when it is false.
+     */
+    private boolean require(boolean present, String prompt) {
+        if (!present) {
+            ToastUtils.show(this, prompt);
+        }
+        return present;
     }
 
     //发布需求
@@ -304,8 +309,7 @@
             params.put("apartmentImage", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ProgressDialogUtils.dismiss();
-            ToastUtils.show(this, "请选择户型图");
+            dismissWithToast("请选择户型图");
             return;
         }
         FinalHttp finalHttp = new FinalHttp();
@@ -328,8 +332,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ProgressDialogUtils.dismiss();
-                ToastUtils.show(PublishDemandActivity.this, "发送失败");
+                dismissWithToast("发送失败");
             }
         });
 
@@ -374,8 +377,7 @@
                     mLlyContainer.setVisibility(View.VISIBLE);
 
                 } else {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.show(PublishDemandActivity.this, response.info);
+                    dismissWithToast(response.info);
                 }
             }
         };
@@ -385,9 +387,17 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogUtils.dismiss();
-                ToastUtils.show(PublishDemandActivity.this, "网络错误");
+                dismissWithToast("网络错误");
             }
         };
     }
+
+    /**
+     * Ends a failed request: closes the progress dialog first, then toasts the message, so that no
+     * failure path leaves the dialog covering the form.
+     */
+    private void dismissWithToast(String message) {
+        ProgressDialogUtils.dismiss();
+        ToastUtils.show(this, message);
+    }
 }
